Tapping list rows and popup menu items in the screen tests is fragile. Tapping a row by position hands the click the wrong row view, or none, once the list has scrolled or holds more rows than fit on screen. Tapping a row by name gives up as soon as the list has any rows, even when the wanted row arrives a moment later, and a header or footer row crashes it. Tapping a popup item fails if the popup shows a beat late, and it trips over entries that are not menu items. Taps should behave as a finger does. A failure should say which rows or items were actually there.

Several screen tests drive lists through `clickRow` and popup menus through `clickPopupItem`. They pick a supplier from a list by its computed position, for example, or choose `R.id.order_edit` from an order's popup. These helpers are how the tests press rows, so a wrong tap is a silent lie. The test then asserts on whatever the screen did with a click that no user could have made.

Take `clickRow` by position first. It waits for the adapter to hold more than `position` rows. Then it calls `list.performItemClick(list.getChildAt(position), position, ...)`. `getChildAt` indexes the views the list has laid out, not adapter positions. The child at index `position` is only the row at `position` when the list is scrolled to the top and the row is among those shown. Say a list has 30 rows, shows rows 5 to 14, and we tap position 3. The old code passes child index 3, which is the view for row 8, together with position 3. Say instead the list sits at the top, shows ten rows, and we tap position 12. `getChildAt(12)` returns null, and the click goes out with no view at all. A listener that reads the clicked view, or a choice-mode list, sees nonsense in both cases.

The fix is what a finger does: bring the row into view, then click it through the view that shows it. I check whether `position` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, I call `setSelection(position)` and `idle()` so the next layout pass runs. Then I take `getChildAt(position - getFirstVisiblePosition())`. In the first example, position 3 is below 5, so the list scrolls until 3 is the first visible row, and the click carries child 0, the view of row 3. In the second, position 12 lies beyond 9. After scrolling, row 12 is on screen and its own view goes with the click. I scroll only when needed, so a list already showing the row keeps its scroll state and nothing else about it changes. If the list has never been laid out, the offset points past its children, `getChildAt` returns null, and the click goes out as it does today. That leaves such cases no worse. The item id passed along is still `getAdapter().getItemId(position)`, exactly as before.

I considered leaving `performItemClick` alone and only computing the child index with the first visible position. That would still pass null for any row off screen, and in long search results that is the common case. Scrolling is what makes the view real.

`clickRow` by name has two problems of its own. It waits only for `getCount() > 0`, then scans once and throws "no row" if the name is absent. The lists it serves are loaded asynchronously, and the screens apply debounced updates. A list can show a first batch or stale rows before the one the test wants appears. A test then fails on timing, not on behaviour. One caller instead computes the position itself and taps by index, which suggests the by-name path is not trusted. The other problem is that it calls `item.getClass()` on every adapter item. A `ListView` with headers or footers wraps its adapter, and header rows usually carry a null data object. That is an immediate `NullPointerException`.

So the by-name tap now retries. On each try it looks for a position whose item reads as the name. It stops at the first match and taps it through the same scrolling path. Otherwise it pauses and looks again, up to sixty times. That matches the patience `waitFor` and `shows` already use, so a test does not get a new timeout to reason about. Null items read as null and never match, so header and footer rows are skipped instead of crashing the scan. Item naming stays as it was: `getName` by reflection if the item has a public one, otherwise `toString`. I pull that into one small helper so the match and the failure report agree on how a row reads.

When the row never appears, the message now lists the names of all rows the adapter holds, for example "no row 广州富源制衣; rows: [城东布行, null, …]". The old message named only what was missing, which leaves the author guessing whether the list was empty, filtered or spelled differently. That is a visible change in failure text. It is also the diagnosis the task asks for, and it keeps the "no row" prefix. One more difference: if the adapter never arrives, the old path failed through `waitFor` with its toast message. The new path fails with "no row …; rows: []". I think that is clearer for this helper, since an empty list and a missing list both mean the row was not there.

Both `clickRow` variants now assert that the list id resolves to a view. Today a wrong id gives a bare null pointer inside the lambda. With the check, it says "screen has no list" and gives the id.

`clickPopupItem` takes `getLatestPopupWindow()` once and asserts it is not null. Popups are usually shown from a click handler that may post work, so a popup shown a frame later makes the test fail with "no popup shown". I poll a few times before that assert, with the same sixty pauses, and keep the same message if none ever shows. Inside, the old loop casts every adapter item to `MenuItem`. A menu adapter with a header whose item is null throws `NullPointerException`, and any other item that is not a menu item throws `ClassCastException`. I now skip items that are not `MenuItem`. Each id I see goes into a list, so "popup lacks item N" can end with the ids the popup actually held. The click goes through the same scroll-then-tap helper, with the real row view instead of the list itself. That helper passes `getItemId(i)` where the old code passed `i`. For menu adapters these are the same, because menu popups report the position as the item id, so listeners get the same arguments as before.

One caveat: a stale popup from an earlier step of the same test would still be returned first. That is unchanged and outside this task. `closeAll` and the looper handling between tests are untouched.

I keep every public signature as it is: `clickRow(Activity, int, int)`, `clickRow(Activity, int, String)` and `clickPopupItem(int)`. The callers that tap a supplier by computed position, or open a popup and pick `R.id.order_edit`, compile and behave the same in the easy case, a visible row and a prompt popup. They only gain in the harder ones. The new helpers are private. They use only `View`, `ListView`, `ListAdapter`, `MenuItem`, `ArrayList` and `List`, all already imported.

For tests of the helpers themselves, three things are worth pinning down. A long list scrolled away from its top still delivers the click to the right row, with a non-null view whose position matches. A row added to the adapter shortly after the first rows appear is still found by name. A list with a header row can be searched by name without an exception. For popups, a popup shown from a posted runnable is found, and a missing id reports the ids present.

@@ -152,32 +152,51 @@
         return rows.get(rows.size() - 1).getAsJsonObject();
     }
 
-    /** Taps a list row by position, as a finger on it does. */
+    /** Taps a list row by position, as a finger on it does: scrolled into view and clicked through its own row view. */
     static void clickRow(Activity a, int listId, int position) {
         ListView list = a.findViewById(listId);
+        assertNotNull("screen has no list " + listId, list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
-        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        tap(list, position);
+    }
+
+    /** Brings the row at this adapter position on screen, then clicks it with the view that shows it. */
+    private static void tap(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         idle();
     }
 
-    /** Taps the list row whose item reads as the given text (its toString or getName). */
+    /**
+     * Taps the list row whose item reads as the given text (its toString or getName), waiting for the row
+     * to arrive; header and footer rows are passed over.
+     */
     static void clickRow(Activity a, int listId, String name) {
         ListView list = a.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            String text;
-            try {
-                text = String.valueOf(item.getClass().getMethod("getName").invoke(item));
-            } catch (ReflectiveOperationException e) {
-                text = String.valueOf(item);
-            }
-            if (name.equals(text)) {
-                clickRow(a, listId, i);
+        assertNotNull("screen has no list " + listId, list);
+        for (int tries = 0; tries < 60; tries++) {
+            int at = positionNamed(list, name);
+            if (at >= 0) {
+                tap(list, at);
                 return;
             }
-        }
-        throw new AssertionError("no row " + name);
+            pause();
+        }
+        throw new AssertionError("no row " + name + "; rows: " + rowNames(list));
+    }
+
+    /** The first adapter position whose item reads as the name, or -1. */
+    private static int positionNamed(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(nameOf(adapter.getItem(i)))) return i;
+        }
+        return -1;
     }
 
     /** The first stored row of a table. */
@@ -185,21 +204,28 @@
         return JsonParser.parseString(Backend.get().stored(table)).getAsJsonArray().get(0).getAsJsonObject();
     }
 
-    /** Clicks the item with this id in the popup menu the screen last showed. */
+    /** Clicks the item with this id in the popup menu the screen last showed, waiting for the popup to show. */
     static void clickPopupItem(int itemId) {
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        for (int i = 0; i < 60 && w == null; i++) {
+            pause();
+            w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        }
         assertNotNull("no popup shown", w);
         ListView list = findList(w.getContentView());
         assertNotNull("popup has no list", list);
         ListAdapter adapter = list.getAdapter();
+        List<Integer> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((MenuItem) adapter.getItem(i)).getItemId() == itemId) {
-                list.performItemClick(list, i, i);
-                idle();
+            Object item = adapter.getItem(i);
+            if (!(item instanceof MenuItem)) continue;
+            seen.add(((MenuItem) item).getItemId());
+            if (((MenuItem) item).getItemId() == itemId) {
+                tap(list, i);
                 return;
             }
         }
-        throw new AssertionError("popup lacks item " + itemId);
+        throw new AssertionError("popup lacks item " + itemId + "; it holds " + seen);
     }
 
     private static ListView findList(View v) {
@@ -211,6 +237,25 @@
             }
         }
         return null;
+    }
+
+    /** How every row of the list reads, for failure messages. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return names;
+        for (int i = 0; i < adapter.getCount(); i++) names.add(nameOf(adapter.getItem(i)));
+        return names;
+    }
+
+    /** How a row's item reads: its getName, else its toString; a header's or footer's missing item reads as null. */
+    private static String nameOf(Object item) {
+        if (item == null) return null;
+        try {
+            return String.valueOf(item.getClass().getMethod("getName").invoke(item));
+        } catch (ReflectiveOperationException e) {
+            return String.valueOf(item);
+        }
     }
 
     /** The first visible view of a type in the screen. */
